After a re-roll, the dice-cup dialog does not start a clean round. The empty cup comes back on screen but ignores taps, because it only ever accepts one tap in the dialog's lifetime. If the dice arrived while the cup was still shaking, that old shake can also reappear beside the empty cup. Each re-roll should bring back a cup that can be tapped once more, with nothing left over from the previous shake. A shake should end when the dice are shown, and one that has not started yet should never start after the dice appear or the dialog is closed.

The dialog alternates between two states, the cup and the dice, and the re-roll button is what leads from the second back to the first. Its handler makes cupLayout and cupNullLayout visible, hides diceNumsLayout and then calls nextYaoListener. That restores what is visible, but two other pieces of state belong to a round as well: whether the empty cup still accepts a tap, and whether a shake is queued or running. Neither is reset today.

The tap is the plainer half. The click handler on cupNullImage calls nullCupListener and then installs a ConsumeTouchListener, which claims every later touch. Within one round that is sensible, since it stops a second tap from asking for a second shake. Nothing in the re-roll handler takes the listener off again, though, so in round two the player sees an empty cup that does nothing when touched.

The shake is the subtler half. It is a TranslateAnimation of 200 ms per pass with a repeat count of 30, so 31 passes and about 6.2 seconds. showDiceNums hides cupLayout and cupNullLayout but never touches the animation on cupImage. Setting cupImage to GONE does not end it either, because Android keeps drawing a hidden child while it has an animation; the present code relies on exactly that to show the shake at all.

Take dice that arrive one second after the shake starts. About five passes have been drawn and roughly 26 are left. showDiceNums hides the layouts, which I take to include the parent of cupImage, and the animation stays attached. When re-roll makes cupLayout visible again, the leftover passes can resume next to the empty cup, for up to about five seconds. With the new lines, showDiceNums clears the animation first, so the same re-roll shows only the empty cup. If the dice arrive after seven seconds instead, the shake has already finished and this part looks the same before and after.

There is an ordering gap too. shakeCup starts a helper thread whose only work is to post a Runnable to the handler. If showDiceNums runs before that Runnable does, the shake starts after the round it belongs to is over. If a re-roll also gets in first, the late Runnable hides cupNullLayout and takes away the cup that has just come back. This window is small, but clearing the animation alone would not close it, because at that point there is no animation to clear.

To withdraw a queued shake I need a reference to it, so the Runnable becomes a field, shakeTask, and shakeCup posts that one object. The helper thread has to go for this to work. While it exists, removeCallbacks could run before the thread has posted anything, and the shake would still slip through. Posting directly loses nothing, since Handler.post is safe from any thread and the animation still runs on the handler's thread. It is also still asynchronous, so a caller that invokes shakeCup from inside a click listener gets its listener finished before the shake begins.

The animation itself moves into startShake with the same offsets, duration, start time, repeat count and repeat mode, followed by the same two visibility changes. stopShake is its counterpart: it removes the queued task, clears the animation and sets cupImage to GONE. That last step matters when the queued task is withdrawn before it runs, because the task would have hidden cupImage itself. With it, cupImage is hidden once the dice appear, whether or not the shake ever got going.

For the tap, I considered removing the touch listener in showDiceNums or replacing it with a boolean checked in the click handler. The re-roll handler is the better place, because that is the moment the empty cup becomes visible and usable again. A boolean would let the view go on treating blocked touches as clicks, with whatever feedback that brings, whereas the touch listener swallows them. So I keep the existing mechanism and pass null to setOnTouchListener before nextYaoListener runs. The block then lasts from the first tap of a round to the next re-roll, and the comment beside it has to say so.

The activity that owns the dialog registers all three listeners and calls shakeCup, showDiceNums and dismiss, and every one of those signatures stays as it is. What it can notice is that nullCupListener may now fire once per round instead of once per dialog. If its re-roll listener starts a shake on its own, the empty cup is hidden almost at once and there is little to tap. If it only sends a request and waits, a tap in between now reaches nullCupListener, and it still has to be checked that this is handled well there.

dismiss needs some care about threads. Dialog.dismiss may be called from any thread, and clearing an animation is view work that may not. I therefore only remove the queued task there, which is safe from anywhere, and leave a running animation to end when the views are detached from the window. showDiceNums has no such concern, since it already changes view visibility and so must be on the view thread. Calling stopShake there adds no new demand on the caller.

I am leaving the length of the shake alone. If the dice take longer than about 6.2 seconds, the cup vanishes and the player waits without it, and an endless shake would be one answer. That raises its own question of what happens when the dice never come, and it is not needed to make a re-roll start cleanly.

A test should drive two rounds on the main looper: tap the empty cup twice and expect one nullCupListener call, show the dice, tap re-roll, tap the cup again and expect a second call. It should also check that cupImage.getAnimation() is null after showDiceNums during a shake. Finally, it should call shakeCup directly followed by showDiceNums, let the queue drain, and expect that no animation has started; the same check applies to shakeCup followed by dismiss.

@@ -45,6 +45,16 @@
      * through it, so that view work runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The one task that shakeCup posts, kept here so that a shake which has not started yet can be
+     * taken off the handler again.
+     */
+    private final Runnable shakeTask = new Runnable() {
+        @Override
+        public void run() {
+            startShake();
+        }
+    };
     private CheckButtonOnclick nullCupListener;
     private CheckButtonOnclick nextYaoListener;
     private CheckButtonOnclick sureListener;
@@ -101,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Returns to the cup state by showing both cup layouts and hiding the dice row
-                // before the owner's listener runs.
+                // before the owner's listener runs. The empty cup also takes a tap again, so that
+                // it can start the next round.
+                cupNullImage.setOnTouchListener(null);
                 cupLayout.setVisibility(View.VISIBLE);
                 cupNullLayout.setVisibility(View.VISIBLE);
                 diceNumsLayout.setVisibility(View.GONE);
@@ -143,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 nullCupListener.onClick(v);
-                // From the first tap on, this listener claims every touch, so later taps no longer
-                // reach the click listener and nullCupListener is not called again from a tap.
+                // From the first tap of a round on, this listener claims every touch, so
+                // nullCupListener is not called again from a tap until the re-roll button takes
+                // the listener off.
                 cupNullImage.setOnTouchListener(new ConsumeTouchListener());
             }
         });
@@ -197,42 +210,48 @@
     }
 
     public void dismiss() {
+        // Only the waiting task is dropped here, which is safe from any thread; a running
+        // animation ends when the views leave the window.
+        handler.removeCallbacks(shakeTask);
         dialog.dismiss();
     }
 
     /**
-     * The helper thread only posts the shake to the handler and then ends; the animation itself
-     * runs on the handler's thread.
+     * Only posts the shake to the handler; the animation itself runs on the handler's thread.
      */
     public void shakeCup() {
         cupImage.measure(50, 50);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Slides the cup from 15 percent of the parent's width to the left of its
-                        // place to 15 percent to the right, with no vertical move.
-                        TranslateAnimation mAnimation = new TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, -0.15f, Animation.RELATIVE_TO_PARENT,
-                                0.15f, Animation.RELATIVE_TO_PARENT, 0.00f, Animation.RELATIVE_TO_PARENT,
-                                0.00f);
-                        mAnimation.setDuration(200);
-                        mAnimation.setStartTime(0L);
-                        // At 200 ms per pass, 30 repeats in reverse give 31 passes, about 6.2
-                        // seconds of back-and-forth.
-                        mAnimation.setRepeatCount(30);
-                        mAnimation.setRepeatMode(Animation.REVERSE);
-                        cupImage.startAnimation(mAnimation);
-                        // The cup and the empty-cup layout are hidden in the same step in which
-                        // the animation starts.
-                        cupImage.setVisibility(View.GONE);
-                        cupNullLayout.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
+        handler.post(shakeTask);
+    }
+
+    private void startShake() {
+        // Slides the cup from 15 percent of the parent's width to the left of its place to 15
+        // percent to the right, with no vertical move.
+        TranslateAnimation mAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -0.15f, Animation.RELATIVE_TO_PARENT,
+                0.15f, Animation.RELATIVE_TO_PARENT, 0.00f, Animation.RELATIVE_TO_PARENT,
+                0.00f);
+        mAnimation.setDuration(200);
+        mAnimation.setStartTime(0L);
+        // At 200 ms per pass, 30 repeats in reverse give 31 passes, about 6.2 seconds of
+        // back-and-forth.
+        mAnimation.setRepeatCount(30);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        cupImage.startAnimation(mAnimation);
+        // The cup and the empty-cup layout are hidden in the same step in which the animation
+        // starts.
+        cupImage.setVisibility(View.GONE);
+        cupNullLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the shake of the current round, whether it is still waiting on the handler or already
+     * running, and leaves the cup hidden as a finished shake does.
+     */
+    private void stopShake() {
+        handler.removeCallbacks(shakeTask);
+        cupImage.clearAnimation();
+        cupImage.setVisibility(View.GONE);
     }
 
     /**
@@ -241,6 +260,9 @@
     public void showDiceNums(int money, int[] diceNums) {
         // diceNums must hold at least five values, one per die in order. Each die gets its own
         // DiceAnimator, so all five roll at once and settle about a second later.
+        // A hidden cup keeps its animation, so the shake is ended here; otherwise the rest of it
+        // could show up after a re-roll.
+        stopShake();
         cupLayout.setVisibility(View.GONE);
         cupNullLayout.setVisibility(View.GONE);
         // The money amount is written into the prompt shown with the dice.
